The cache miss dialog stays on its loading view until the caller explicitly asks for the error view. If the caller's load hangs and never reports back, the user watches a spinner with no end and is never offered the error view.

Let callers give the dialog a maximum loading time, in milliseconds. Once loading has been on screen that long, the dialog should show the error view by itself, without calling the retry or close callback. Each return to loading gets the full time again, and nothing should fire after dismissal. Callers that set no limit must see today's behaviour.

The dialog has two views and two methods that switch between them. showLoading sets errorLayout to GONE and loadingLayout to VISIBLE, and showError does the reverse. That is all either of them does, so nothing in the dialog knows how long loading has been showing, and nothing moves it along. The only way from loading to error is for someone outside to call showError.

That works as long as the code driving the dialog always hears back from its load. FloatCacheMissListener keeps a nullable dialog and calls showLoading and showError on it, so the dialog depends on that class for every transition. If a load stalls without reporting success or failure, showError is never called and the loading view stays up. The header comment says the buttons only call the callbacks passed in, so the dialog has no fallback of its own either.

A caller could run its own timer, but it would then have to cancel it on error, on dismissal and on every retry. The dialog already sees all of those moments: the first is showError, the retry comes back through showLoading, and the platform calls onStart and onStop around the time it is on screen. Keeping the limit here means one setter for the caller and no bookkeeping. I leave the constructor alone and make this a separate setLoadingTimeout, so the existing construction in Kotlin keeps compiling. The field defaults to zero, which means no limit.

For the clock I prefer a Handler on the main looper to postDelayed on loadingLayout. A view that is not yet attached queues its posted work in a way that has differed between platform versions, and this dialog can be switched to loading before it is shown. A main looper Handler behaves the same in both cases, and the timeout lands on the thread that should be touching the views. The task it posts is simply showError, so a timed-out load and a reported failure end in exactly the same view.

All the scheduling goes through one private method, updateLoadingTimeout. It always removes the pending task first, then posts a new one only if the dialog is started, the current state is LOADING and the limit is above zero. Each event that could matter records its fact and calls that method. This way there can never be two pending timeouts, and no path can forget to cancel. I track started with my own flag set in onStart and onStop rather than asking isShowing, because isShowing also turns false while a dialog is merely hidden, and showing it again from there does not go through onStart.

Take a limit of 10000 and a load that never answers. Under the present lines there is no limit to set, and after showLoading the loading view is VISIBLE at 10 seconds, at 60 seconds and for as long as the dialog stays up. Under the new lines the task runs 10 seconds after loading appears, errorLayout becomes VISIBLE and loadingLayout GONE. If the user taps retry at 12 seconds and the caller answers with showLoading, the count starts afresh and the error view would return at about 22 seconds.

Now take the same limit with a load that fails after 3 seconds. The caller's showError sets the state to ERROR and removes the pending task, so nothing happens at the 10 second mark. If showLoading is called 2 seconds before show, the count begins at onStart, so the user still gets the full 10 seconds. After a dismissal onStop clears the task, and if the same dialog is shown again while still in loading, onStart begins a new count.

There are limits to what this solves. The timeout changes the view only; it does not stop the caller's work or invoke onRetry or onClose. A slow load may therefore still finish after the error view appears, and a retry may overlap with it. The caller probably copes with a late result already, since it decides when to dismiss, but that should be checked before a limit is set there. Changing the limit during loading gives a fresh full period, which I state in the method's comment.

A test with a controllable main looper should pin down the switch at the limit and not just before it, no switch when no limit is set, cancellation by showError and by dismiss, and a restarted count on a second showLoading. It should also check that loading requested before show is counted from show, and that neither callback is invoked by the timeout. The header comment needs a sentence as well, because it describes the caller as the one who moves the dialog along.

@@ -1,12 +1,15 @@
 /*
  * A full-screen translucent dialog with a loading view and an error view, switched by showLoading
  * and showError. Its retry and close buttons only call the callbacks passed in, so the caller must
- * dismiss the dialog or switch back to loading itself.
+ * dismiss the dialog or switch back to loading itself. A caller may also set a loading timeout,
+ * after which the dialog moves from the loading view to the error view on its own.
  */
 package com.valtelin.sdk.global.floatview.business;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
     private final View errorLayout;
     private final Function0<Unit> onRetry;
     private final Function0<Unit> onClose;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = this::showError;
+    // Null until showLoading or showError is first called.
+    private State state;
+    // True between onStart and onStop, so the timeout only runs while the dialog is up.
+    private boolean started;
+    // Zero or less means loading never times out.
+    private long loadingTimeoutMillis;
 
     public FloatCacheMissDialog(Activity activity,
                                 final Function0<Unit> onClose,
@@ -75,10 +86,46 @@
     public final void showLoading() {
         errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
+        state = State.LOADING;
+        updateLoadingTimeout();
     }
 
     public final void showError() {
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+        state = State.ERROR;
+        updateLoadingTimeout();
+    }
+
+    /**
+     * Sets how long the loading view may stay up before the error view replaces it. Zero or less,
+     * the default, means no limit. Setting it during loading starts a fresh, full period. The
+     * timeout only switches the view; neither callback is invoked.
+     */
+    public final void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+        updateLoadingTimeout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateLoadingTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        updateLoadingTimeout();
+        super.onStop();
+    }
+
+    // Drops any pending timeout, then starts a new one if loading is on screen and has a limit.
+    private void updateLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+        if (started && state == State.LOADING && loadingTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
     }
 }
